The video player spaces the page's comments exactly one second apart, and nothing lets the feed change that. Short clips with many comments run out before the later comments appear, and long clips with few comments feel sparse. The feed should be able to choose the spacing between comments. One second stays the default, and negative spacing is rejected.

Today `setDanmus` clears the overlay, restarts it and schedules each comment at `mDanmakuView.getCurrentTime() + i * 1000L`. The spacing is therefore a literal in the loop, and the doc comment above the method repeats it as "one per second from now". The feed calls `setDanmus` with each page's comments after wiring in the danmaku context and view, but it has no way to say how densely those comments should arrive. A fifteen-second clip with thirty comments only ever shows the first fifteen or so while it plays.

I want a spacing value on the player, in milliseconds, held as a field that defaults to 1000L. The schedule then becomes current time plus index times that field. A setter and a matching getter let the feed change it. I prefer a field over an extra parameter on `setDanmus`. The feed already configures the player through setters (`setDanmakuContext`, `setDanmakuView`, `setFinishListener`), so a setter fits that pattern. It also leaves the existing `setDanmus(List<String>)` call working unchanged, and the feed would set the spacing once rather than on every page. I am not deriving the spacing from the video duration automatically. That would change what existing pages show, and the task only asks for a choice.

A negative spacing would schedule later comments before earlier ones, and before the overlay's current time. They would arrive in reverse or not at all, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed: every comment gets the same start time and the overlay spreads the scrolling comments over its lanes, which is a legitimate "burst" choice. The spacing takes effect the next time `setDanmus` runs, including the call that the overlay's prepared callback probably makes. It does not reschedule comments already on screen. I say that in the setter's doc so nobody expects a live re-layout. The doc comment on `setDanmus` must stop promising "one per second" and point to the configurable spacing instead.

Take three comments with the overlay's current time at 5000 ms. Today they are timed at 5000, 6000 and 7000. With the default left alone, the new lines give exactly the same 5000, 6000 and 7000, so the feed sees no difference until it opts in. With the spacing set to 400 they are timed at 5000, 5400 and 5800. With 0 all three start at 5000. Because the index is an int and the field is a long, `i * danmuIntervalMs` is computed in long arithmetic just as `i * 1000L` is now, so large spacings are not held to int range.

A test should pin down four things: the default getter value of 1000, that a setter value round-trips through the getter, that -1 throws while 0 is accepted, and that with a prepared overlay the added comments carry times of current time plus i times the configured spacing. Nothing else in the method changes: the early return for an unprepared overlay, the clearing, and the size and colour of each comment stay as they are.

@@ -22,6 +22,7 @@
     private DanmakuView mDanmakuView;
     private List<String> danmus;
     private FinishListener finishListener;
+    private long danmuIntervalMs = 1000L;
 
     public MyGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +37,24 @@
     }
 
     /**
-     * Restarts the page's comments with the video, one per second from now. An overlay that is
-     * not prepared yet is left alone: its prepared callback adds the comments itself.
+     * Sets the time in milliseconds between the start of one comment and the next; defaults to
+     * one second. Zero starts all comments together. Takes effect the next time the comments are
+     * set, comments already on screen keep their times.
+     */
+    public void setDanmuInterval(long danmuIntervalMs) {
+        if (danmuIntervalMs < 0) {
+            throw new IllegalArgumentException("danmu interval must not be negative: " + danmuIntervalMs);
+        }
+        this.danmuIntervalMs = danmuIntervalMs;
+    }
+
+    public long getDanmuInterval() {
+        return danmuIntervalMs;
+    }
+
+    /**
+     * Restarts the page's comments with the video, one per danmu interval from now. An overlay
+     * that is not prepared yet is left alone: its prepared callback adds the comments itself.
      */
     public void setDanmus(List<String> danmus) {
         this.danmus = danmus;
@@ -55,7 +72,7 @@
             danmaku.padding = 5;
             danmaku.priority = 0;
             danmaku.isLive = false;
-            danmaku.setTime(mDanmakuView.getCurrentTime() + i * 1000L);
+            danmaku.setTime(mDanmakuView.getCurrentTime() + i * danmuIntervalMs);
             danmaku.textSize = 25f;
             danmaku.textColor = Color.WHITE;
             mDanmakuView.addDanmaku(danmaku);
